`formatHms` and `formatDuration` in `FormatUtil` show whole seconds only. A recording of 900 ms comes out as zero, and two clips that differ by less than a second can look identical, which is too coarse for timers and short clips.

Callers should be able to ask either function for one, two or three digits of the second's fraction after the seconds. The digits must be cut off, not rounded, so the display never runs ahead of the real time. A digit count outside zero to three should be rejected with an `IllegalArgumentException`. Existing calls must keep their current output.

Both duration functions start from `val totalSeconds = timeMs / 1000`. That is integer division, so the remainder below one second is lost before any field is computed. The format patterns then have room for hours, minutes and seconds only. A caller that holds a time in milliseconds therefore has no way to get the fraction from these functions.

The loss matters most for short times. With the present lines, `formatDuration(900)` gives "00:00", as if nothing had been recorded, and `formatHms(61980)` gives "00:01:01", the same text as for 61,000 ms. The recording screen sets its timer text from `formatHms`, so that is a natural place to want tenths. The drafts list is different: it multiplies a whole number of seconds by 1000, so its fraction is always zero and it gains nothing from extra digits.

I want this to be a choice of the caller, so I add a second parameter, `fractionDigits`, with a default of 0. Zero digits means an empty fraction string, and the extra `%s` at the end of each pattern then contributes nothing. The tests that expect "25:01:01" for 90,061,000 ms and "01:05" for 65,000 ms pass one argument, so they compile unchanged and get the same text.

A Kotlin default argument does not by itself keep the one-argument method for Java callers or for code that is already compiled. The callers I know of are Kotlin, but other code may exist, and `@JvmOverloads` costs one line per function. It keeps the `Long`-only method available, so I put it on both functions.

The obvious shortcut is to format the seconds as a floating-point number, for example with `%06.3f`. I reject it because that conversion rounds. At 59,999 ms with one digit the seconds field would read "60.0" while the minutes field still says zero, which is not a valid clock reading. The seconds are already cut off by integer division, so the fraction should follow the same rule. I take `timeMs % 1000` and divide by ten once for each digit that is not wanted.

With the new lines, `formatHms(61980, 1)` gives "00:01:01.9" and `formatHms(61980, 3)` gives "00:01:01.980". Leading zeros in the fraction need care: 1,050 ms has a remainder of 50, and two digits must read ".05", not ".5". The remainder becomes 5 after one division, and the zero-padded width in the pattern, equal to `fractionDigits`, restores the missing zero. `formatDuration(900, 1)` gives "00:00.9", so the short recording no longer looks empty.

`formatDuration` chooses between two patterns by testing `hours > 0`, and the fraction has to appear in both. I leave the test as it is, because cutting off can never carry a time into the next hour. So 3,599,999 ms with two digits gives "59:59.99", and 3,600,000 ms gives "01:00:00.00". Rounding would have forced me to decide the hour field after the fraction, which is another reason to avoid it.

The fraction work goes into one private helper, `formatFraction`, which both functions call right after computing `totalSeconds`. I could merge the two functions completely, since their openings are the same, but that would be a larger rearrangement than this feature needs. The helper returns the separator together with the digits, so neither pattern needs a separate case for zero digits. It formats with `Locale.getDefault()`, the same locale that both `Formatter` instances receive. In a locale with its own digit characters, the fraction therefore uses the same digits as the other fields. The separator is always a dot, just as the colons are fixed.

Negative times need a decision, because the remainder of a negative `Long` is negative too. Without `abs`, -1,500 ms with one digit would end in "-1.-5". With it, `formatHms(-1500, 1)` gives "00:00:-1.5", where the seconds field carries the sign as it does today. A time between -999 and -1 ms still shows no sign, because its whole seconds are zero; the present output "00:00:00" has the same limitation. I don't try to design proper negative durations here.

Milliseconds hold three decimal digits at most, so a request for four would have to invent precision. I let the helper reject anything outside 0 to 3 with `require`, which throws `IllegalArgumentException`. Silently clamping to the nearest allowed value would hide a mistake in the calling code and produce a text of unexpected width. The check runs before the fields are formatted, and the default of 0 always passes it, so no existing call can start to throw.

Tests should pin the cases where a plausible wrong version would differ. These are 61,980 ms with one and three digits, 59,999 ms with one digit for the cut-off, which must read "00:00:59.9" from `formatHms`, and 1,050 ms with two digits for the padding. For `formatDuration` I would check both sides of the hour boundary, so that each pattern is covered. Values of -1 and 4 for `fractionDigits` should throw. The expected strings with Western digits assume a default locale that uses them, so a test that may run elsewhere should set the locale first. The existing one-argument assertions stay as the guard for current callers.

@@ -10,6 +10,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.abs
 
 object FormatUtil {
     /**
@@ -28,13 +29,20 @@
         return indexDate
     }
     /**
-     * 00:00:00
+     * 00:00:00, or 00:00:00.0 up to 00:00:00.000 when a fraction is asked for
+     *
+     * @param fractionDigits digits shown after the seconds, 0 to 3. With 0 the "." is left out too.
+     * Digits are cut off, not rounded, so 61,980 ms gives "00:01:01.9" with 1 digit and
+     * "00:01:01.980" with 3.
+     * @throws IllegalArgumentException when fractionDigits is outside 0 to 3
      */
-    fun formatHms(timeMs: Long): String {
+    @JvmOverloads
+    fun formatHms(timeMs: Long, fractionDigits: Int = 0): String {
         val formatBuilder = StringBuilder()
         val formatter = Formatter(formatBuilder, Locale.getDefault())
 
         val totalSeconds = timeMs / 1000
+        val fraction = formatFraction(timeMs, fractionDigits)
 
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
@@ -43,16 +51,23 @@
         val hours = totalSeconds / 3600
 
         formatBuilder.setLength(0)
-        return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
+        return formatter.format("%02d:%02d:%02d%s", hours, minutes, seconds, fraction).toString()
     }
     /**
-     * 00:00  or   00:00:00
+     * 00:00  or   00:00:00, each followed by a fraction such as .0 or .000 when asked for
+     *
+     * @param fractionDigits digits shown after the seconds, 0 to 3. With 0 the "." is left out too.
+     * Digits are cut off, not rounded, so the fraction never adds the hour field: 3,599,999 ms
+     * gives "59:59.99" with 2 digits, and 3,600,000 ms gives "01:00:00.00".
+     * @throws IllegalArgumentException when fractionDigits is outside 0 to 3
      */
-    fun formatDuration(timeMs: Long): String {
+    @JvmOverloads
+    fun formatDuration(timeMs: Long, fractionDigits: Int = 0): String {
         val formatBuilder = StringBuilder()
         val formatter = Formatter(formatBuilder, Locale.getDefault())
 
         val totalSeconds = timeMs / 1000
+        val fraction = formatFraction(timeMs, fractionDigits)
 
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
@@ -61,9 +76,9 @@
         formatBuilder.setLength(0)
         // Below one hour the hour field is dropped, so 125,000 ms gives "02:05".
         return if (hours > 0)
-            formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
+            formatter.format("%02d:%02d:%02d%s", hours, minutes, seconds, fraction).toString()
         else
-            formatter.format("%02d:%02d", minutes, seconds).toString()
+            formatter.format("%02d:%02d%s", minutes, seconds, fraction).toString()
     }
     /**
      * 格式化文件大小
@@ -102,6 +117,28 @@
         return mastPhone
     }
 
+    /**
+     * The part of timeMs below one second, as "." and fractionDigits digits. Gives an empty
+     * string for 0 digits, so it can always be put after the seconds.
+     */
+    private fun formatFraction(timeMs: Long, fractionDigits: Int): String {
+        require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, was $fractionDigits"
+        }
+        if (fractionDigits == 0) return ""
+
+        // The seconds field carries the sign of a negative time, so the fraction has none.
+        var fraction = abs(timeMs % 1000)
+        // Integer division cuts the unwanted digits off. Rounding could turn 59,999 ms into a
+        // full minute that the other fields do not show.
+        repeat(MAX_FRACTION_DIGITS - fractionDigits) { fraction /= 10 }
+        // The width keeps leading zeros, so 1,050 ms gives ".05" with 2 digits.
+        return String.format(Locale.getDefault(), ".%0${fractionDigits}d", fraction)
+    }
+
+    // A time in milliseconds holds no more than three decimal digits of a second.
+    private const val MAX_FRACTION_DIGITS = 3
+
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd   HH:mm", Locale.US)
     private val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US)
 }
